The Orchid poller only acts on its timer. After a server record is created or changed, nothing can ask for that one server to be pulled and republished, so subscribers keep seeing stale state until the next tick comes around. A request made while the server is already waiting or being pulled is simply lost. Please let a caller ask for one server to be polled ahead of the schedule. If it is already waiting, it should move to the front. If it is being pulled, it should be pulled once more afterwards. The caller should be told when the poller isn't running.

Today the only way an Orchid gets pulled is the timer. `start` schedules a task that calls `pollerRunnable.run()` at once and then once per interval. Each tick reads every ID, shuffles them and hands them to `OrchidQueue.enqueue`. There is no public entry point besides `start` and `stop`. A part of the program that has just stored or changed a server record therefore has to wait up to a whole interval before a fresh server snapshot, and possibly camera snapshots, are published.

The queue also has a property that bites here. `enqueue` ignores an ID that is already in `orchidIds`, and an ID stays there from the moment it is queued until `finishedWork` runs for it. That is the right behaviour for the timer: a tick that re-enqueues everything should not double up on servers still waiting or still being pulled. For an on-demand request it is wrong, though. If a record changes while its pull is in flight, that pull may have read the old state. A request routed through `enqueue` would be dropped silently, and the newer state would only be published on some later tick.

I want one public method on the poller, `pollNow(UUID)`, with three behaviours depending on where the ID currently is. If the ID is unknown to the queue, it is added to `orchidIds` and put at the front of `queuedForWork`, ahead of whatever the last tick left waiting. If it is already waiting, it is moved to the front rather than queued twice. If it is in `working`, it is remembered in a new `repollRequested` set. When the current pull ends, `finishedWork` puts it straight back at the front of the line instead of releasing it.

I considered simply calling `enqueue` from the new method. That gives no priority, because `addLast` puts the ID behind a full tick's worth of servers. It also drops the in-flight case described above, so it does not deliver what a caller asking for an immediate poll expects.

I also considered running the pull directly on the calling thread, or submitting a fresh `OrchidPullRunnable` to the executor outside the queue. Both would step around `maxThreads` and could run two pulls of the same server at once. They would publish two snapshots in an unknown order, and the `working` map would be overwritten for that key. Going through the queue keeps one pull per server at a time and respects the pool limit, which is the whole reason the queue exists.

The queue invariant makes the three cases easy to tell apart. `enqueue` adds to `orchidIds` and `queuedForWork` together. `startWork` removes an ID from `queuedForWork` and, in the same synchronized call, either drops it from `orchidIds` because the record is missing or puts it into `working`. So an ID that is in `orchidIds` but not in `working` is necessarily in `queuedForWork`. `queuedForWork.remove(orchidUuid)` followed by `addFirst` is therefore a move, not a duplicate insert. `remove` here resolves to the `Object` overload, since the element type is `UUID`.

In `finishedWork`, the order changes slightly. `working.remove` happens first, and then, if `repollRequested.remove` reports the ID was marked, the ID goes to the front of `queuedForWork` and stays in `orchidIds`. Otherwise it leaves `orchidIds` as it does today. `startWork` is still called last, so the freed slot goes to the re-queued ID when there is one. Because the ID never leaves `orchidIds` in the re-poll case, a tick landing in between still skips it, and no duplicate can slip in. If the record was deleted in the meantime, `startWork` finds no record and drops the ID from `orchidIds` as it already does for any missing record. The `repollRequested` entry was already consumed, so nothing lingers. A failed pull still reaches `finishedWork` through the `finally` block, so a re-poll request survives a failure of the pull that was running.

On the outer class, `pollNow` takes `syncLock`, returns false when `pollerRunnable` is null, and otherwise calls the queue and returns true. Holding `syncLock` across the call means `stop` cannot shut the executor down between the null check and the `execute` inside `startWork`. Without that, a request racing a stop would fail with a rejected execution instead of getting a clean false. Lock order is always `syncLock` first, then the queue monitor. Nothing that holds the queue monitor ever takes `syncLock`, and `stop` only calls `shutdown` under `syncLock`, which never touches the queue, so the order cannot deadlock. The cost is that `stop` may wait briefly while `startWork` reads records under the queue lock. I accept that.

Reaching `pollerRunnable.orchidQueue` and the private `requestImmediate` from the top-level class is legal, because private members of nested classes are visible across the enclosing top-level class. `OrchidPullRunnable.run` already calls `orchidQueue.finishedWork` in the same way.

An example with `maxThreads` 2: a tick enqueued A, B and C, so A and B run and C waits. Under the present code, a request for D has no way in at all. A later tick would enqueue D behind C, in shuffled order. With the new lines, `pollNow(D)` puts D at the front and the queue reads D, C. When A finishes, D starts before C.

A second example with the same state: `pollNow(A)` while A is running. Today the nearest equivalent, a tick's `enqueue(A)`, is ignored because A is in `orchidIds`, and the pull that is running may publish pre-change data. With the new lines, A goes into `repollRequested`. When A's pull ends, `finishedWork` puts A at the front, and with the slot it just freed `startWork` starts A again before C. A then leaves `orchidIds` only after that second pull.

Several comments now need to be made true again. The file header gains a sentence about on-demand requests. The `OrchidQueue` description must say that an ID stays in `orchidIds` until its last requested pull finishes. The `startWork` note must list immediate requests among the calls that fill the pool. The `finishedWork` note must describe the re-queue case. The startup caller in the server only calls `start` and `stop`, so nothing there has to change. The timer path, snapshot creation and message strings stay exactly as they are.

Tests should pin down five things. First, a request while stopped returns false and queues nothing. Second, a request for an idle ID runs it ahead of IDs already waiting. Third, a request for a waiting ID moves it without creating a second pull. Fourth, a request for a running ID produces exactly one further pull after the current one, and two requests during the same pull still produce only one. Fifth, a tick arriving while such a re-pull is pending does not add a third.

@@ -5,7 +5,8 @@
  * repository, shuffles them and enqueues them into OrchidQueue. The queue hands at most maxThreads
  * OrchidPullRunnable jobs to a fixed pool, and each job calls finishedWork when done so the next
  * queued ID can start. stop cancels the timer and shuts the pool down, with syncLock guarding both
- * calls.
+ * calls. pollNow asks for one server to be pulled ahead of the schedule: its ID goes to the front
+ * of the queue, and a request made while that server is being pulled runs it again right after.
  */
 package com.melsalor.fusion.utility;
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Asks for one Orchid to be pulled ahead of the regular schedule, for example right after its
+     * record has been created or changed. The ID goes to the front of the waiting line; if it is
+     * already waiting it is moved there, and if it is being pulled right now it is pulled once
+     * more as soon as the current pull finishes, so the newest state is always published.
+     *
+     * @return false if the poller is not running and the request was dropped, true otherwise
+     */
+    public boolean pollNow(UUID orchidId) {
+        synchronized (syncLock) {
+            if (pollerRunnable == null) {
+                return false;
+            }
+            // Holding syncLock keeps stop from shutting the pool down while the request is queued.
+            pollerRunnable.orchidQueue.requestImmediate(orchidId);
+            return true;
+        }
+    }
+
     private class PollerRunnable implements Runnable {
         private final int maxThreads;
         private final ExecutorService executorService;
@@ -127,9 +147,9 @@
 
         /**
          * All scheduling state sits behind this object's monitor. An ID stays in orchidIds from
-         * enqueue until its pull finishes or its record turns out to be missing, so a tick that
-         * re-enqueues every ID skips servers still waiting or still being pulled from an earlier
-         * tick.
+         * enqueue until its last requested pull finishes or its record turns out to be missing, so
+         * a tick that re-enqueues every ID skips servers still waiting or still being pulled from
+         * an earlier tick or request.
          */
         class OrchidQueue {
             /**
@@ -138,6 +158,11 @@
             private final Set<UUID> orchidIds = new HashSet<>();
             private final LinkedList<UUID> queuedForWork = new LinkedList<>();
             private final Map<UUID, OrchidPullRunnable> working = new HashMap<>();
+            /**
+             * IDs that were asked for while being pulled; each is pulled once more when its
+             * current pull finishes.
+             */
+            private final Set<UUID> repollRequested = new HashSet<>();
 
             private synchronized void enqueue(UUID orchidUuid) {
                 if (!orchidIds.contains(orchidUuid)) {
@@ -148,8 +173,28 @@
             }
 
             /**
-             * Starts at most one job per call, but every enqueue and every finish calls it, so the
-             * pool fills up to maxThreads. For example, with maxThreads 2 and IDs A, B and C
+             * Puts the ID at the front of the waiting line. An ID that is waiting already is moved
+             * to the front rather than queued twice, and an ID that is being pulled is marked so
+             * that finishedWork queues it again at the front once the current pull ends.
+             */
+            private synchronized void requestImmediate(UUID orchidUuid) {
+                if (working.containsKey(orchidUuid)) {
+                    repollRequested.add(orchidUuid);
+                    return;
+                }
+                if (orchidIds.contains(orchidUuid)) {
+                    // In orchidIds but not working means it is still waiting in queuedForWork.
+                    queuedForWork.remove(orchidUuid);
+                } else {
+                    orchidIds.add(orchidUuid);
+                }
+                queuedForWork.addFirst(orchidUuid);
+                startWork();
+            }
+
+            /**
+             * Starts at most one job per call, but every enqueue, every immediate request and every
+             * finish calls it, so the pool fills up to maxThreads. For example, with maxThreads 2 and IDs A, B and C
              * enqueued, A and B start while C waits, and A's finishedWork then launches C.
              */
             private synchronized void startWork() {
@@ -178,13 +223,18 @@
             }
 
             /**
-             * Runs in the job's finally block, so a failed pull still frees its slot and lets a
-             * later tick enqueue its ID again.
+             * Runs in the job's finally block, so a failed pull still frees its slot. If a pull of
+             * the same ID was requested while this one ran, the ID goes straight back to the front
+             * of the queue; otherwise it leaves orchidIds so a later tick can enqueue it again.
              */
             private synchronized void finishedWork(OrchidPullRunnable orchidPullRunnable) {
                 UUID orchidUuid = orchidPullRunnable.orchid.getId();
-                orchidIds.remove(orchidUuid);
                 working.remove(orchidUuid);
+                if (repollRequested.remove(orchidUuid)) {
+                    queuedForWork.addFirst(orchidUuid);
+                } else {
+                    orchidIds.remove(orchidUuid);
+                }
                 startWork();
             }
         }
